The insets handling that keeps the status bar overlay's height current is hard to follow: a single height update sits inside nested scope functions, and a lint suppression allows it. Make it read as a plain height check and update, with the overlay looking and behaving as before.

The insets listener has one job: when the top inset differs from the overlay's current height, store the new height and reassign `layoutParams`. Today that job is wrapped in a `let` with an explicitly nullable parameter `p`, then a cast to `FrameLayout.LayoutParams`, then an `apply` in which `height` and `gravity` silently refer to the params. Two locals, `oldHeight` and `newHeight`, only rename values that are already at hand. `addStatusBarOverlay` also carries `@Suppress("NestedScopeFunctions")`, which signals that the nesting is the awkward part.

I want a single local holding `statusBarOverlay.layoutParams`, followed by a direct comparison with `insets.top`. Since `height` is declared on `ViewGroup.LayoutParams`, the cast is needed only for the `gravity` assignment. That assignment repeats a constant on every height change, and nothing in the listener ever sets another gravity. The overlay is probably created with `Gravity.TOP` already, which I should confirm before dropping the assignment; `FrameLayout` also places a child at the top when no gravity is set. Keeping the cast and flattening only the scope functions would work too, but it would preserve a write that has no effect. With the nesting gone, the suppression should go as well, provided no other nested scope function in the method relies on it.

The equality guard has to stay, because assigning `layoutParams` requests a layout. With a height of 0 and a top inset of 63, both the present and the new code set the height to 63 and reassign the params. On a later pass with 63 against 63, both skip the assignment. If the inset drops to 0, both shrink the overlay back to 0.

The listener still returns `windowInsets` unchanged. A test on an API level that uses the overlay should dispatch a top inset of 63 and check the overlay's height and top placement. It should then dispatch 63 again and check that no further layout is requested, and finally dispatch 0 and check that the height follows.

@@ -57,7 +57,6 @@
     }
 
     // Adds (or reuses) a colored view behind the status bar whose height follows the status bar and cutout insets
-    @Suppress("NestedScopeFunctions")
     @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
     private fun addStatusBarOverlay(activity: FragmentActivity, statusBarColor: Int) {
         val container = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
@@ -92,19 +91,13 @@
                 WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
             )
 
-            statusBarOverlay.layoutParams.let { p: ViewGroup.LayoutParams? ->
-                (p as FrameLayout.LayoutParams).apply {
-                    val oldHeight = height
-                    val newHeight = insets.top
-                    // For example, a top inset of 63 px against the initial 0 sets height to 63;
-                    // later passes with the same inset skip reassigning layoutParams, which avoids
-                    // another layout request.
-                    if (oldHeight != newHeight) {
-                        height = newHeight
-                        gravity = Gravity.TOP
-                        statusBarOverlay.layoutParams = this
-                    }
-                }
+            val overlayParams = statusBarOverlay.layoutParams
+            // For example, a top inset of 63 px against the initial 0 sets height to 63; later
+            // passes with the same inset skip reassigning layoutParams, which avoids another
+            // layout request.
+            if (overlayParams.height != insets.top) {
+                overlayParams.height = insets.top
+                statusBarOverlay.layoutParams = overlayParams
             }
 
             windowInsets
